pauseTransfer and stopTransfer each carry their own copy of the loop that waits for the sender thread to acknowledge. Only the acknowledgement flag differs. The two copies can drift apart, so both requests should share one waiting routine that keeps today's behaviour exactly.

Today pauseTransfer and stopTransfer both follow the same pattern. They set the status, clear an acknowledgement flag and call notifyAll. Then they spin in a `while (true)` loop that breaks once status is INTERRUPTED or the flag is set again, and otherwise calls wait() and swallows InterruptedException. The only difference is the flag: pausedReceived for a pause, stoppedReceived for a stop. The copies have already diverged in small ways, such as `{}` against `{ }` in the catch and spacing before the brace. That is harmless now, but a real fix to the exit condition could easily land in one copy and not the other.

I want one private routine that does the wait, told whether it is waiting for a stop or a pause acknowledgement. Both callers are synchronized and call it after they have set the status, so it runs with the monitor held and wait() is legal there. I could pass the flag's value in, but the flag changes while the method waits, so that would not work. A boolean choosing which field to read is the simplest correct form. The other `while (true)` loops in checkStateTransfer and checkEndTransfer wait on different conditions and belong to the run side, so I leave them alone.

The exit condition must stay the same: stop waiting when `status == INTERRUPTED` or the chosen flag is true. I write it as a loop guard, `status != INTERRUPTED && !(flag)`. It is checked before the first wait, just as the old loop checked before waiting. So a pause issued while run is already sitting in checkStateTransfer still behaves as before. For example, pauseTransfer on a TRANSFERING thread sets PAUSED and pausedReceived=false, then waits until run sets pausedReceived=true, both before and after. If endAfterError sets status to ENDED, which equals INTERRUPTED, the guard is false and the wait ends, as the break did. Thread interrupts are still ignored.

The early returns and asserts in both callers stay untouched, and so does the comment in pauseTransfer about releasing the lock. A test should check that stopTransfer returns once run acknowledges, and that pauseTransfer returns when the thread ends with an error mid-wait.

@@ -200,12 +200,7 @@
     pausedReceived = false;
     notifyAll();
 
-    while (true) {
-      if (status == INTERRUPTED || pausedReceived) {
-        break;
-      }
-      try { wait(); } catch (InterruptedException ie) {}
-    }
+    awaitAcknowledgement(false);
   }
 
   /**
@@ -225,10 +220,15 @@
     stoppedReceived = false;
     notifyAll();
 
-    while (true) {
-      if (status == INTERRUPTED || stoppedReceived){
-        break;
-      }
+    awaitAcknowledgement(true);
+  }
+
+  /**
+   * Waits, with this object's lock held by the caller, until run acknowledges the stop (or the
+   * pause) in checkStateTransfer, or the transfer is interrupted; thread interrupts are ignored.
+   */
+  private void awaitAcknowledgement(boolean stop) {
+    while (status != INTERRUPTED && !(stop ? stoppedReceived : pausedReceived)) {
       try { wait(); } catch (InterruptedException ie) { }
     }
   }
